The refrendo option model picks its regime catalog (the older one or the Ecuapass one) only when it is constructed, and nothing can switch it afterwards. A screen where the user changes something that decides which regime catalog applies has to throw the whole model away and build a new one. That re-reads the district catalog and rebuilds the fixed refrendo types for no reason. The model should let callers switch the regime catalog on an existing instance. Only the regime list should be refreshed, and callers should be able to tell whether a reload actually happened. If a reload fails, the previous regime list and catalog choice should stay as they were.

Today the object takes regimenEcuapass in its constructor and stores it in a private field that nothing else writes. inicializar is guarded by the inicializado flag, so the three catalogs are loaded exactly once: the refrendo types are hard-coded, the districts come from obtenerDistritosAduaneros, and the regimes come from obtenerRegimenesAduaneros(this.regimenEcuapass). The class header even says plainly that the class offers no way to change the flag afterwards. That is the gap. The choice of regime catalog is frozen for the life of the instance.

In the wizard this model serves, the regime catalog is probably not a fixed property of the form. It depends on data the user can still edit, so the right set of regimes can change while the form is open. The only way to react today is a new ModeloValoresRefrendo followed by inicializar again. That repeats the district read, which did not change at all, and it forces every holder of the old reference to be rewired. What is really needed is a switch on the existing instance that touches the regimes and nothing else.

I want an operation, which I will call cambiarRegimenEcuapass, that takes the new flag value. I am deliberately not naming it setRegimenEcuapass. It returns a boolean that says whether the regimes were reloaded, and a setter returning something other than void would confuse bean-style tooling that may inspect this model. A matching isRegimenEcuapass getter lets callers read the current choice. There is no way to observe it at the moment.

The behaviour has three cases.

Before inicializar has run, the operation only records the new value and returns false. The later inicializar then reads the catalog for that value, so switching early costs nothing.

After inicializar, passing the value already in force is a no-op that also returns false. A caller that re-applies the same state on every refresh will not re-read the catalog.

After inicializar, passing a different value reloads only the regimes and returns true. Types and districts are left alone, because neither depends on the flag.

To make that possible, cargarRegimenes has to stop reading the field and take the flag as a parameter. As written, it clears this.regimenes first and then fills it from the catalog. If obtenerRegimenesAduaneros threw halfway, or before returning, during a switch, the object would be left with an empty regime list. On top of that, if the field were set before the load, the field would claim a catalog the list does not reflect. So the new cargarRegimenes builds the entries into a fresh TreeMap. Only after the catalog has been read and every entry built does it clear regimenes, copy them in, and set regimenEcuapass. A failed read leaves both the list and the flag as they were. That also keeps the promise I am putting in the field comment: after inicializar, regimenEcuapass always names the catalog the current regimes came from.

I also considered holding both regime catalogs once loaded and switching between them. That amounts to caching catalog results, which is a separate concern the utility may already handle. It would also double the reads at start-up for instances that never switch. Reloading on demand is simpler and matches how inicializar already reads each catalog.

The regimes map stays the same final TreeMap instance, so it is still sorted by code, and the constructor comment about ordering remains true. The label format "code-description" is unchanged; the loop body moves from writing into this.regimenes to writing into the temporary map. inicializar now calls cargarRegimenes(this.regimenEcuapass). Its behaviour is therefore identical to before: same order of loads, same single pass. If a load throws, inicializado still stays false, as it does today.

Several comments become false and need mending. The header has to describe the switch. The catalogos field doc says it is reused by "both catalog loads", which no longer counts right once regimes can be re-read. The comment in inicializar says the flag limits catalog reads to one per instance, which is no longer strictly true because the switch can read the regimes again.

One edge case matters to callers. A regime code chosen from the old list may not exist in the new one. obtenerRegimen already returns null for an unknown code, so callers can detect a stale selection with the lookup they already use. I will say this in the javadoc rather than add another method.

Here is an example with the catalogs the tests rely on. new ModeloValoresRefrendo(false) followed by inicializar gives getRegimenes values "40", "41", "45". Today that is the end of it. With the new operation, cambiarRegimenEcuapass(true) on the same instance returns true, and getRegimenes then gives "40", "50", "51". obtenerRegimen("41") now returns null, obtenerRegimen("50") returns its element, and obtenerDistrito("028") still returns the same "GUAYAQUIL - MARITIMO" element without a second district read. A second call, cambiarRegimenEcuapass(true), returns false and changes nothing.

Before initialisation, new ModeloValoresRefrendo(false) followed by cambiarRegimenEcuapass(true) returns false and getRegimenes is still empty. After inicializar it gives "40", "50", "51", exactly as a model built with true would.

Existing callers keep working unchanged. The constructor signature, the getters and the lookups are untouched, and a model that never switches behaves exactly as today.

Tests should pin down four things:
- switching after initialisation replaces the regime values and returns true;
- the same value returns false;
- switching before initialisation defers the load and returns false;
- districts and refrendo types are identical before and after a switch, and a code present only in the old catalog looks up to null afterwards.

With a catalog utility that throws, a test could also confirm that the old regimes and isRegimenEcuapass survive a failed switch. That probably needs a seam the tests do not have yet.

@@ -2,9 +2,10 @@
  * Provides three option lists, refrendo types, districts and regimes, each with a lookup by code.
  * inicializar fills all three once: the two refrendo types are fixed in code, while districts and
  * regimes come from one UtilCatalogosATS instance created with the object. Which regime catalog is
- * read depends on the regimenEcuapass flag given to the constructor, and the class offers no way
- * to change it afterwards. Getters copy map values into new lists, and lookups return null for a
- * null, empty or unknown code.
+ * read depends on the regimenEcuapass flag, first given to the constructor. cambiarRegimenEcuapass
+ * switches it later; once initialized, a switch reloads only the regimes and leaves types and
+ * districts as they are. A failed reload keeps the previous regimes and flag. Getters copy map
+ * values into new lists, and lookups return null for a null, empty or unknown code.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.exportacion.valores;
 
@@ -23,7 +24,8 @@
 
     private boolean inicializado;
     /**
-     * Created when the object is built and reused by both catalog loads.
+     * Created when the object is built and reused by every catalog load, including regime
+     * reloads after a switch of catalog.
      */
     private UtilCatalogosATS catalogos = UtilCatalogosATS.crearInstancia();
 
@@ -32,7 +34,8 @@
     private final Map<String, ElementoNombreValor<String>> regimenes;
 
     /**
-     * Passed to obtenerRegimenesAduaneros to choose which regime catalog is loaded.
+     * Passed to obtenerRegimenesAduaneros to choose which regime catalog is loaded. After
+     * inicializar it always names the catalog the current regimes came from.
      */
     private boolean regimenEcuapass;
 
@@ -46,23 +49,27 @@
 
     @Override
     public void inicializar() {
-        // The flag limits catalog reads to one per instance, in the order types, districts,
-        // regimes.
+        // The flag limits this method to one catalog read per instance, in the order types,
+        // districts, regimes. Only cambiarRegimenEcuapass reads the regimes again afterwards.
         if (!inicializado) {
             cargarTiposRefrendo();
             cargarDistritos();
-            cargarRegimenes();
+            cargarRegimenes(this.regimenEcuapass);
             inicializado = true;
         }
     }
 
-    private void cargarRegimenes() {
-        this.regimenes.clear();
-        Map<String, String> catalogo = this.catalogos.obtenerRegimenesAduaneros(this.regimenEcuapass);
+    private void cargarRegimenes(boolean ecuapass) {
+        Map<String, String> catalogo = this.catalogos.obtenerRegimenesAduaneros(ecuapass);
+        // Built apart so that a failed read leaves the current regimes and flag intact.
+        Map<String, ElementoNombreValor<String>> nuevos = new TreeMap<>();
         for (Map.Entry<String, String> elemento : catalogo.entrySet()) {
             // Regimes show as "code-description", whereas districts show the description only.
-            this.regimenes.put(elemento.getKey(), new ElementoNombreValor(elemento.getKey() + '-' + elemento.getValue(), elemento.getKey()));
+            nuevos.put(elemento.getKey(), new ElementoNombreValor(elemento.getKey() + '-' + elemento.getValue(), elemento.getKey()));
         }
+        this.regimenes.clear();
+        this.regimenes.putAll(nuevos);
+        this.regimenEcuapass = ecuapass;
     }
 
     private void cargarDistritos() {
@@ -98,6 +105,30 @@
                 : this.regimenes.get(regimen);
     }
 
+    public boolean isRegimenEcuapass() {
+        return this.regimenEcuapass;
+    }
+
+    /**
+     * Chooses the regime catalog. Before inicializar only the flag changes and the catalog is
+     * read later by inicializar; afterwards a different value reloads the regimes at once, and
+     * the same value does nothing. Types and districts are never reloaded here. A code taken
+     * from the old list may be missing from the new one, and obtenerRegimen then returns null.
+     *
+     * @return true if the regimes were reloaded
+     */
+    public boolean cambiarRegimenEcuapass(boolean regimenEcuapass) {
+        if (!inicializado) {
+            this.regimenEcuapass = regimenEcuapass;
+            return false;
+        }
+        if (this.regimenEcuapass == regimenEcuapass) {
+            return false;
+        }
+        cargarRegimenes(regimenEcuapass);
+        return true;
+    }
+
     /**
      * Before inicializar each of these getters returns an empty list.
      */
